The onboarding showcase opens exactly one setup screen per launch, chosen by the type in the intent. To review another screen you have to back out to the coordinator and pick the next button. Nothing on screen says which type is being shown, apart from the fragment itself.

Reviewers should be able to step forwards and backwards through every onboarding screen from inside the showcase, wrapping at either end. The window title should show the current type's name. The screen they stepped to should survive a configuration change rather than snapping back to the launch type. Launching via the existing intent must keep working as it does.

Today onCreate sets the content view and reads the OnBoardingErrorType back from the intent with getSerializableExtra. It passes the type to createScreen and hands the resulting fragment to FragmentUtils.replaceFragment, tagged with its simple class name. That is the whole life of the activity: one type in, one fragment out. The activity never holds the type beyond that local variable, so it has no way to offer anything but the screen it was launched with.

The coordinator loops over OnBoardingErrorType.values() and creates one intent per constant. Comparing screens side by side therefore means a round trip per screen. For a showcase whose only purpose is visual review, that is the awkward part. The enum already defines a natural order over all ten screens, so moving to a neighbour in that order is the obvious navigation.

I want the activity to remember which type it is currently showing, so I add a currentType field. Building and displaying a screen moves into a small showScreen method. It records the type, sets the window title to type.name() and then does what onCreate did before: createScreen followed by FragmentUtils.replaceFragment with the simple class name as tag. onCreate then only decides which type to start with and calls showScreen. The Next and Previous actions call the same method, so there is one path for putting a screen up.

For the controls, I use the options menu, built in code with menu.add and two private item ids. I considered adding buttons to the layout, but activity_fragment is probably shared by other single-fragment activities, and the fragments own their views. The options menu needs no resource changes and does not overlap the fragment content. Since this is a showcase screen, plain "Previous" and "Next" literals are acceptable as titles. onCreateOptionsMenu calls super first, so anything PermissionActivity might contribute to the menu stays. onOptionsItemSelected handles only my two ids and defers everything else to super.

Stepping is a pure function of the current type and a step of +1 or -1. I add a neighbour helper that takes values(), adds the step to the ordinal, adds the array length so a negative step cannot produce a negative remainder, and takes the result modulo the length. Wrapping, rather than stopping at the ends, means a reviewer can keep pressing Next and cycle through everything. It also avoids disabling menu items depending on position.

Some values help check the arithmetic. With the ten constants, SETUP_ERROR_NO_WI_FI has ordinal 6. Next gives (6 + 1 + 10) % 10 = 7, which is SETUP_ERROR_SERVICE_FAILURE. Previous gives (6 - 1 + 10) % 10 = 5, which is SETUP_ERROR_NO_INTERNET_ON_CAMERA. At the edges, Previous from SETUP_ERROR_BLE_FAILURE (ordinal 0) gives (0 - 1 + 10) % 10 = 9, which is SETUP_CHOOSE_CIRCLE. Next from SETUP_CHOOSE_CIRCLE gives 0 again. Under the present code none of these transitions exists: the activity shows NO_WI_FI and can only be left.

Configuration changes matter once the screen can change after launch. Today onCreate always rereads the intent, which is harmless because the intent and the shown screen always agree. Once a reviewer has stepped from NO_WI_FI to SERVICE_FAILURE, a rotation would rerun onCreate, read NO_WI_FI from the intent, and silently jump back. So I override onSaveInstanceState to put currentType into the bundle under a private key. In onCreate, when savedInstanceState contains that key, the saved value wins over the intent extra. I declare the override public rather than protected, because PermissionActivity may already widen it, and a public override compiles either way. The same reasoning applies to the two menu callbacks, which are public in Activity anyway.

Why not set the intent's extra again with setIntent instead of saving state? That would also survive rotation. However, it changes the launch intent, which other code might read, and it relies on the restored activity getting the replaced intent back. Instance state is the documented place for this kind of transient UI position. It also keeps TYPE_EXTRA meaning "the type the activity was launched with", which is what createIntent promises.

The title uses type.name() instead of toString(). The coordinator's buttons and the test locate buttons by toString(), and I do not want to couple the title to whatever that might later become. Today the two give the same text for these constants, so the title matches the button label the reviewer tapped. Setting the title in showScreen rather than onCreate keeps it in step with every navigation.

Edge cases. If the intent carries no type at all, the current code already fails with a NullPointerException when createScreen switches on null. The new code fails the same way, now at type.name() in showScreen, so I am not changing that behaviour. Guarding it is a separate matter. Because currentType is set before the fragment is built, the saved state never holds a stale value after a successful display. ChooseCircleFragment still comes from its factory method through createScreen, and the default fallback in createScreen is untouched. Adding a constant to the enum automatically makes it reachable by stepping, since neighbour works off values().length rather than a hard-coded count.

Other things also change. The header comment currently describes a single read-map-place flow and must now mention stepping and the restored type. The imports need android.view.Menu and android.view.MenuItem. createIntent, TYPE_EXTRA, the enum and createScreen keep their names and signatures, so the coordinator's loop and the test's count of values() plus ErrorKind values still line up. The test's flow of clicking the NO_WI_FI button and waiting for this activity also still works.

A test should pin down the wrap-around: neighbour of the first constant with -1 is the last, and of the last with +1 is the first. It should also check that selecting Next from a launch with SETUP_ERROR_NO_WI_FI leaves the title as SETUP_ERROR_SERVICE_FAILURE with a ServiceFailureFragment under its simple-name tag. Finally, after stepping and recreating the activity with the saved bundle, the stepped type should be shown, not the intent's.

@@ -4,13 +4,16 @@
  * through createScreen to a new BaseSetupFragment. It then places that fragment into the
  * activity_fragment layout, tagged with the fragment's simple class name. The intent must come
  * from createIntent or carry the same extra, because createScreen switches on the value that
- * onCreate reads.
+ * onCreate reads. Once open, the options menu steps to the previous or next type in enum order,
+ * wrapping at both ends; the type on screen is shown as the title and kept across recreation.
  */
 package com.garnelix.circle.presentation.activity.showcase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garnelix.circle.R;
 import com.garnelix.circle.presentation.activity.PermissionActivity;
@@ -55,6 +58,17 @@
      */
     public static String TYPE_EXTRA = "type";
 
+    /**
+     * Instance-state key for the type currently on screen, which can differ from the launch
+     * type after stepping through the menu.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private OnBoardingErrorType currentType;
+
     public static Intent createIntent(Context context, OnBoardingErrorType errorType)
     {
         Intent intent = new Intent(context, OnBoardingErrorShowcaseActivity.class);
@@ -72,6 +86,56 @@
         // The enum travels as a Serializable, so it comes back through getSerializableExtra and
         // has to be cast to its type.
         OnBoardingErrorType type = (OnBoardingErrorType) getIntent().getSerializableExtra(TYPE_EXTRA);
+
+        // After stepping, the screen on display is no longer the launch type, so a saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+        {
+            type = (OnBoardingErrorType) savedInstanceState.getSerializable(STATE_TYPE);
+        }
+
+        showScreen(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, currentType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_PREVIOUS:
+                showScreen(neighbour(currentType, -1));
+                return true;
+            case MENU_NEXT:
+                showScreen(neighbour(currentType, 1));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Remembers the type, names it in the title and replaces the displayed fragment with a fresh
+     * one for it.
+     */
+    void showScreen(OnBoardingErrorType type)
+    {
+        currentType = type;
+        setTitle(type.name());
 
         BaseSetupFragment fragment = createScreen(type);
         FragmentUtils.replaceFragment(this, fragment, fragment.getClass().getSimpleName());
@@ -124,4 +188,15 @@
         }
         return fragment;
     }
+
+    /**
+     * The type step places away from the given one in declaration order, wrapping past either
+     * end; adding the length first keeps a negative step from giving a negative index.
+     */
+    OnBoardingErrorType neighbour(OnBoardingErrorType type, int step)
+    {
+        OnBoardingErrorType[] types = OnBoardingErrorType.values();
+        int index = (type.ordinal() + step + types.length) % types.length;
+        return types[index];
+    }
 }
